The XML round-trip tests cover only a narrow slice of what gets written. Boxed constraint values are tried flat only, and files only indented. The job-list test has a single entry, and no definition with empty parameter lists is tried. XMLParser lookups are tried only at index 0, and nothing checks that rewriting a file or an element's text replaces the old content. I want every round trip to run in both indent modes, plus coverage for look-alike boxed types and nulls, empty lists, multi-entry job lists, indexed tag lookup and overwrites. Gaps like these can let a serializer regression pass unnoticed.

The tests already push a ServiceDefinition, a batch-only JobInfo and a JobStuffList through ObjectToString and StringToObject in both indent modes. Past that, coverage is uneven. The boxed-value check in charElementsReadAsCharacters calls ObjectToString(boxed, false) once, so an indentation bug that only affects typed list elements would not show. writtenFileReadsBack calls WriteFile(file, sd, true) and never the flat mode. The JobStuffList round trip asserts a size of 1, so entry order and the difference between entries are never tested.

The core problem is that the serializer has several independent paths, and only some have been tried. Indentation adds whitespace between elements, and the reader must ignore it for lists, boxed values and nested objects alike. A typed list element such as a Character, an Integer or a Double is probably written with its own element name. Nothing tests that the indented form of such a list reads back with the same types. The file path goes through WriteFile and ReadFile, which may open and truncate the file differently from the string path. It has been tried with one mode and one write only.

I want one pattern for "write in this mode, read straight back". So I add a static INDENTS array holding false and true, and a roundTrip helper that wraps ObjectToString and StringToObject. The existing loop in objectsComeBackFromTheirXml switches to both. Its assertions stay exactly as they are. Only the nested StringToObject(ObjectToString(...)) calls get shorter. I prefer this over copying the pattern into each new test, because the new tests need the same call four more times. The helper also keeps each mode in its own loop iteration, so a failure message comes with the indent value in scope.

The boxed-value case is where the sharpest check belongs. The current list is 'x', 7, true. Vector.equals compares element by element with equals, so a round trip that turned 7 into a Character would fail, and the existing comment says so. But only one look-alike is present. I extend the list to 'x', 7, true, '7', 7.0, null, "7". Character '7', Integer 7, Double 7.0 and String "7" are mutually unequal under equals, so a vector that comes back with any one of them changed to another type fails the comparison. On top of that, I assert the exact class at positions 1, 3, 4 and 6. A failure then names the type that went wrong instead of just printing two vectors. The null at position 5 checks that a null in the middle of a list keeps its place.

Take that list through the present lines and it is never built: the test writes only the three-element list, and only in flat mode. Under the new lines it is written twice. Each time the vector read back must equal the seven-element original, and back.get(4).getClass() must be Double.class. I declare the read-back vector as Vector<?>, so the assignment compiles whether iList is declared raw or as Vector<Object>.

An empty definition is the next gap. makeDefinition always puts parameters in both lists. An empty parameter list is the kind of case a writer might skip entirely, with the reader then returning null instead of an empty list. I add makeEmptyDefinition, with name "Idle", version "1.0" and two fresh ParameterLists. A new test round-trips it in both modes. It asserts that the inputs and outputs come back non-null, that assertSameDefinition passes, and that both sizes are 0. The assertNotNull checks need a new static import. I use them first because a null list would otherwise surface as a NullPointerException inside assertSameParameters, not as a readable failure.

For jobs, a JobInfo with both an ID and a batch ID is never tried today. Only the batch-only case and, inside JobStuff, an ID-only case appear. A new test builds one with ID "J1", batch "B1", priority 5 and name "first", and checks each field after the round trip. It then builds a three-entry JobStuffList with service names Transcode, Idle and Transcode, priorities 2, 8 and 0, and infos whose IDs are J1, J2 and J3. After each round trip the size must be 3, and each position must carry its own service name, priority and ID. I give every entry its own JobInfo instead of sharing one object. A shared instance might be written as a back-reference, and this test is about order, not reference sharing. Only the first info has a batch ID, so I also assert that the second entry's batch ID reads back as null. That mirrors the existing batch-only check, which asserts the unset ID comes back as null.

For XMLParser, the test only calls getTagNode with index 0. The sample document has exactly two b elements, one nested inside a and one at the top level, which makes it a natural place to pin the index. Before any removal, getTagNode("b", 0) should give "old", getTagNode("b", 1) should give "top", and getTagNode("b", 2) should be null. The existing d check already shows that a lookup with no match returns null. After setElementText(a, "b", null) removes the nested b, the remaining b moves to index 0 and index 1 is null.

setElementText is only ever called once per element today. I add a second call that sets c to "newer" after it already holds "new", and I expect getElementText to return "newer". The text must be replaced, not appended next to the old value.

The file test gets the same widening. It loops over INDENTS and writes makeDefinition's sample in each mode, then reads it back. It then writes makeEmptyDefinition over the same file in the same mode and expects exactly that definition back. The second write is shorter than the first, so a WriteFile that failed to truncate would leave trailing content from the larger definition. That would either break parsing or change the result. The missing-file check at the end stays as it is. It still deletes the file, asserts it is gone and expects ReadFile to return null.

Comments have to follow. The class header currently lists a JobInfo with only a batch ID, a single file written and read back, and makeDefinition as the sole sample builder. I rewrite it to name both sample builders, the both-IDs JobInfo, multi-entry lists, look-alike boxed types, indexed lookups and overwritten files. The javadoc of the char test now says boxed values come back with their exact types in either mode. The javadoc of the file test now says a second write replaces the first. The boxed-list comment spells out which four values are mutually unequal.

None of this changes production code, and no existing assertion is removed or weakened. The three-element flat check is a strict subset of the new seven-element check run in flat mode. makeDefinition is untouched, so the "[Numeric, 4, null, 10.0]" assertion on its second input still holds. The new lines use only the API calls the file already makes, plus getClass, Vector.get, the JUnit assertNotNull and boolean, int and String arrays. So if any of them fails, the failure points at serializer or parser behaviour, not at the test itself.

@@ -1,14 +1,17 @@
 /*
  * Round-trips objects through ServiceDefinitionFile's XML in both indent modes: a
- * ServiceDefinition, a JobInfo that has only a batch ID, and a JobStuffList. It also covers
- * hand-written XML with char and unknown elements, the XMLParser DOM helpers, and a real file
- * written and read back. makeDefinition builds the sample that assertSameDefinition and
- * assertSameParameters compare field by field.
+ * ServiceDefinition with and without parameters, a JobInfo that has only a batch ID or both IDs,
+ * and JobStuffLists of one and several entries. It also covers hand-written XML with char and
+ * unknown elements, boxed values of look-alike types, the XMLParser DOM helpers including
+ * indexed lookups, and real files written and overwritten in both modes. makeDefinition and
+ * makeEmptyDefinition build the samples that assertSameDefinition and assertSameParameters
+ * compare field by field.
  */
 package com.dratetro.dms.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,17 @@
 
 public class ServiceDefinitionFileTest
 {
+	/** Every round trip runs once flat and once indented. */
+	static final boolean[] INDENTS = { false, true };
+
+	/**
+	 * Writes an object to XML in the given indent mode and reads it straight back.
+	 */
+	static Object roundTrip(Object o, boolean indent)
+	{
+		return ServiceDefinitionFile.StringToObject(ServiceDefinitionFile.ObjectToString(o, indent));
+	}
+
 	/**
 	 * A service with a required string parameter that has no value and an integer parameter whose
 	 * numeric constraints hold only a maximum (so the constraint list holds a null).
@@ -49,6 +63,17 @@
 		return new ServiceDefinition(info, inputs, outputs);
 	}
 
+	/**
+	 * A service with neither inputs nor outputs, so both parameter lists are empty.
+	 */
+	static ServiceDefinition makeEmptyDefinition()
+	{
+		ServiceInfo info = new ServiceInfo();
+		info.setName("Idle");
+		info.setVersion("1.0");
+		return new ServiceDefinition(info, new ParameterList(), new ParameterList());
+	}
+
 	static void assertSameDefinition(ServiceDefinition expected, ServiceDefinition actual)
 	{
 		assertEquals(expected.getInfo().getName(), actual.getInfo().getName());
@@ -106,16 +131,15 @@
 		// separate field.
 		stuff.addElement(new JobStuff("Transcode", info, new JobParameterList(), 9));
 
-		for (boolean indent : new boolean[] { false, true })
-		{
-			String xml = ServiceDefinitionFile.ObjectToString(sd, indent);
-			assertSameDefinition(sd, (ServiceDefinition)ServiceDefinitionFile.StringToObject(xml));
-
-			JobInfo batchBack = (JobInfo)ServiceDefinitionFile.StringToObject(ServiceDefinitionFile.ObjectToString(batchOnly, indent));
+		for (boolean indent : INDENTS)
+		{
+			assertSameDefinition(sd, (ServiceDefinition)roundTrip(sd, indent));
+
+			JobInfo batchBack = (JobInfo)roundTrip(batchOnly, indent);
 			assertNull(batchBack.getID());
 			assertEquals("B42", batchBack.getBatchID().toString());
 
-			JobStuffList stuffBack = (JobStuffList)ServiceDefinitionFile.StringToObject(ServiceDefinitionFile.ObjectToString(stuff, indent));
+			JobStuffList stuffBack = (JobStuffList)roundTrip(stuff, indent);
 			assertEquals(1, stuffBack.size());
 			JobStuff one = stuffBack.elementAt(0);
 			assertEquals(9, one.getPriority());
@@ -127,8 +151,85 @@
 	}
 
 	/**
+	 * A definition with no inputs or outputs comes back with both lists present and empty, in
+	 * either mode.
+	 */
+	@Test
+	public void emptyDefinitionComesBack()
+	{
+		ServiceDefinition empty = makeEmptyDefinition();
+		assertEquals(0, empty.getInputs().size());
+		assertEquals(0, empty.getOutputs().size());
+		for (boolean indent : INDENTS)
+		{
+			ServiceDefinition back = (ServiceDefinition)roundTrip(empty, indent);
+			// An empty list must read back as an empty list, not be dropped.
+			assertNotNull(back.getInputs());
+			assertNotNull(back.getOutputs());
+			assertSameDefinition(empty, back);
+			assertEquals(0, back.getInputs().size());
+			assertEquals(0, back.getOutputs().size());
+		}
+	}
+
+	/**
+	 * A JobInfo with both an ID and a batch ID keeps each, and several JobStuff entries come back
+	 * in their original order with their own service names, priorities and infos.
+	 */
+	@Test
+	public void jobStuffListsKeepOrder()
+	{
+		JobInfo both = new JobInfo();
+		both.setID(new JobID("J1"));
+		both.setBatchID(new JobID("B1"));
+		both.setPriority(5);
+		both.setName("first");
+
+		JobInfo second = new JobInfo();
+		second.setID(new JobID("J2"));
+		second.setPriority(1);
+		second.setName("second");
+
+		JobInfo third = new JobInfo();
+		third.setID(new JobID("J3"));
+		third.setPriority(4);
+		third.setName("third");
+
+		// Each entry has its own JobInfo so that only order, not object sharing, is tested.
+		JobStuffList stuff = new JobStuffList();
+		stuff.addElement(new JobStuff("Transcode", both, new JobParameterList(), 2));
+		stuff.addElement(new JobStuff("Idle", second, new JobParameterList(), 8));
+		stuff.addElement(new JobStuff("Transcode", third, new JobParameterList(), 0));
+
+		String[] services = { "Transcode", "Idle", "Transcode" };
+		int[] priorities = { 2, 8, 0 };
+		String[] ids = { "J1", "J2", "J3" };
+		for (boolean indent : INDENTS)
+		{
+			JobInfo bothBack = (JobInfo)roundTrip(both, indent);
+			assertEquals("J1", bothBack.getID().toString());
+			assertEquals("B1", bothBack.getBatchID().toString());
+			assertEquals(5, bothBack.getPriority());
+			assertEquals("first", bothBack.getName());
+
+			JobStuffList back = (JobStuffList)roundTrip(stuff, indent);
+			assertEquals(3, back.size());
+			for (int i = 0; i < services.length; i++)
+			{
+				JobStuff one = back.elementAt(i);
+				assertEquals(services[i], one.getServiceName());
+				assertEquals(priorities[i], one.getPriority());
+				assertEquals(ids[i], one.getInfo().getID().toString());
+			}
+			// Only the first entry's info carries a batch ID.
+			assertEquals("B1", back.elementAt(0).getInfo().getBatchID().toString());
+			assertNull(back.elementAt(1).getInfo().getBatchID());
+		}
+	}
+
+	/**
 	 * The "char" type name reads as Character, an element naming no class is no item, and boxed
-	 * values in a list come back from their own XML.
+	 * values in a list, nulls included, come back with their exact types in either mode.
 	 */
 	@Test
 	public void charElementsReadAsCharacters()
@@ -140,11 +241,19 @@
 		assertEquals(Arrays.asList('x', '7'), chars.iList);
 
 		ParameterConstraints boxed = new ParameterConstraints();
-		// Vector equality uses each element's equals, so 7 must come back as an Integer and not as
-		// the Character '7'.
-		boxed.iList = new Vector<Object>(Arrays.asList('x', 7, true));
-		String xml = ServiceDefinitionFile.ObjectToString(boxed, false);
-		assertEquals(boxed.iList, ((ParameterConstraints)ServiceDefinitionFile.StringToObject(xml)).iList);
+		// Vector equality uses each element's equals, so each 7 must come back as the type it was
+		// written as: the Character '7', the Integer 7, the Double 7.0 and the String "7" are all
+		// unequal to one another. The null between them must keep its place.
+		boxed.iList = new Vector<Object>(Arrays.asList('x', 7, true, '7', 7.0, null, "7"));
+		for (boolean indent : INDENTS)
+		{
+			Vector<?> back = ((ParameterConstraints)roundTrip(boxed, indent)).iList;
+			assertEquals(boxed.iList, back);
+			assertEquals(Integer.class, back.get(1).getClass());
+			assertEquals(Character.class, back.get(3).getClass());
+			assertEquals(Double.class, back.get(4).getClass());
+			assertEquals(String.class, back.get(6).getClass());
+		}
 	}
 
 	/**
@@ -158,6 +267,11 @@
 		XMLParser p = new XMLParser("<com.dratetro.dms.utils.DMSString><a><b>old</b><c/><d/></a><b>top</b></com.dratetro.dms.utils.DMSString>");
 		// The first b in document order is the nested one, so "old" is returned.
 		assertEquals("old", p.getTagValue("b"));
+		// Indexed lookups count every b in document order, whatever its depth, and run out after
+		// the last one.
+		assertEquals("old", p.getElementText(p.getTagNode("b", 0)));
+		assertEquals("top", p.getElementText(p.getTagNode("b", 1)));
+		assertNull(p.getTagNode("b", 2));
 		Node a = p.getTagNode("a", 0);
 		p.setElementText(a, "c", "new");
 		assertEquals("new", p.getElementText(p.getTagNode("c", 0)));
@@ -165,6 +279,12 @@
 		// Once b under a is removed, the first b in the document is the top-level one.
 		p.setElementText(a, "b", null);
 		assertEquals("top", p.getTagValue("b"));
+		// The removal renumbers the rest: the top-level b moves to index 0 and nothing is left at 1.
+		assertEquals("top", p.getElementText(p.getTagNode("b", 0)));
+		assertNull(p.getTagNode("b", 1));
+		// Setting text on c again replaces the earlier text rather than adding to it.
+		p.setElementText(a, "c", "newer");
+		assertEquals("newer", p.getElementText(p.getTagNode("c", 0)));
 		// A null node stands for the whole document, so d is removed even though it is nested
 		// inside a.
 		p.setElementText(null, "d", null);
@@ -172,7 +292,8 @@
 	}
 
 	/**
-	 * A written file reads back into the same definition; a missing file gives null.
+	 * A written file reads back into the same definition in either mode, a second write replaces
+	 * the first, and a missing file gives null.
 	 */
 	@Test
 	public void writtenFileReadsBack() throws Exception
@@ -182,8 +303,16 @@
 		File dir = Files.createTempDirectory("sdf").toFile();
 		File file = new File(dir, "transcode.xml");
 		ServiceDefinition sd = makeDefinition();
-		assertTrue(ServiceDefinitionFile.WriteFile(file, sd, true));
-		assertSameDefinition(sd, ServiceDefinitionFile.ReadFile(file));
+		ServiceDefinition empty = makeEmptyDefinition();
+		for (boolean indent : INDENTS)
+		{
+			assertTrue(ServiceDefinitionFile.WriteFile(file, sd, indent));
+			assertSameDefinition(sd, ServiceDefinitionFile.ReadFile(file));
+			// The smaller definition written over the larger one must leave none of the old
+			// content behind.
+			assertTrue(ServiceDefinitionFile.WriteFile(file, empty, indent));
+			assertSameDefinition(empty, ServiceDefinitionFile.ReadFile(file));
+		}
 		file.delete();
 		assertFalse(file.exists());
 		assertNull(ServiceDefinitionFile.ReadFile(file));
